The entry that stands in for a user who has no usable comment group is spelled out three times in getGroupId: for empty input with the filtered log types, for input whose groups are all dropped, and for empty input with any other log type. A change to that entry has to be made three times, and one missed copy would make comment boxes differ by log type. Rewrite the method so that the rule and the entry each exist once. Callers must notice nothing: same groups, same order, same fallback values, and an empty input list must stay empty.

What getGroupId has to decide is small: which groups survive for the log type, and what to hand back when none do. The present code mixes the two. Under the four filtered log types it first asks whether groupIds is empty, builds the user entry if so, and otherwise loops and builds the same entry again when hasOperate is still false. The other branch asks about emptiness once more and builds the entry a third time. All three copies put groupid, levelid 0 and isnodeoperate 0, so they agree today, but nothing holds them together.

The cause is that the fallback is tied to the way the list became empty and not to the fact that it is empty. An empty input and an input whose groups are all negative end in the same state, a result with nothing in it. The hasOperate flag only repeats what the result list already knows, because it turns true exactly when a group is added. Once I look at the result after the selection, the flag and the separate check for empty input have no work left, since a loop over an empty list adds nothing.

So I split the method into two steps. The first picks the groups: the filtered types loop and keep each entry whose isNodeOperate is zero or more, and every other type takes groupIds as it is. The second step, after both branches, checks the size of the result and builds the user entry if it is zero. The entry then stands in one place, and a later change to its keys or values reaches every log type at once.

The smaller alternative is to move the five lines that build the entry into a private helper and call it from the three spots. That removes the copied values but leaves three decisions about when to fall back, plus the flag and the extra nesting. The rule itself would still be written three times, and that is half of what is awkward here. With a single decision point there is only one place that needs the entry, so a helper with one caller would add little, and I build the map inline.

The one trap is aliasing. For a log type outside the four, a list that has groups goes back as the very list the caller passed in, and I keep that, because copying it would be a change a caller could observe. It means result can refer to the caller's list when the size check runs. If I simply added the entry to result there, an empty input list would grow an element behind the caller's back. Today that case fills the separate list created at the top, so I assign a fresh ArrayList to result before adding the entry. For the filtered types this replaces one empty list with another, which is harmless.

Take a TURNTODO request with userId 7 and two groups whose isnodeoperate values are -1 and -2. Today the loop skips both, hasOperate stays false, and the block after the loop adds an entry with groupid 7, levelid 0 and isnodeoperate 0. In the new form the loop skips both as well, the result has size 0, and the common step yields the same single entry. With values 1, -1 and 0 the first and third groups are kept in that order both ways, and the fallback is never reached.

Now take a log type outside the four with an empty list and the same user. Today the else branch builds the entry in its own list and returns it early, so the input stays at size 0. In the new form result first points at the empty input, the size check is true, a new list takes its place, and the caller again gets one entry with groupid 7 while the input stays at size 0. A null groupIds fails with a NullPointerException before and after, so I leave that alone.

CommentUtil assigns the return value back to its own groupIds variable and passes user.getUserId() and the log type, so the signature and the static call have to stay as they are. It probably goes on to read the three keys from each map, which is another reason to keep their names and value types exactly. The comments need care too: the header speaks of both branches producing the fallback, which stops being true, and the remark about returning the caller's own list now has to be limited to lists that have groups. I also fill in the bare return tag, since the fallback is part of the contract.

Tests should pin the three roads to the fallback, each comparing all three values, and one mixed list for the filter and its order. For an unfiltered type, a list with groups should come back as the same instance, even when it holds a negative isnodeoperate. The test I care about most passes an empty list with an unfiltered type and asserts that the input is still empty afterwards, because that is the mistake this shape invites.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of groups shown in a request's comment box for a user. For transfer, agent,
  * countersign and join-step-and-approve log types, only groups whose isnodeoperate is zero or more
- * are kept. Any other log type gets the input list back unchanged. In both branches, when no group
- * is left the result is one entry built from the user id, with levelid 0 and isnodeoperate 0.
+ * are kept. Any other log type gets the input list back unchanged. For every log type, when no group
+ * is left the result is a new list with one entry built from the user id, with levelid 0 and
+ * isnodeoperate 0.
  */
 package com.zalmevel.workflow.core.util.comment;
 
@@ -27,59 +28,40 @@
      * @param groupIds          内部员工所在组的组ID信息
      * @param userId            用户ID
      * @param requestLogTypeEnum 流程日志类型枚举
-     * @return
+     * @return 意见框中的分组信息,没有可用分组时返回只含一条以用户ID为组ID的新列表
      */
     public static List<Map<String, Object>> getGroupId(List<Map<String, Object>> groupIds, long userId, RequestLogTypeEnum
             requestLogTypeEnum) {
         List<Map<String, Object>> result = new ArrayList<>();
-        Map<String, Object> map = null;
-        boolean hasOperate = false;
         // For these four log types each group is checked one by one. For other types the input is
         // only checked for emptiness.
         if (requestLogTypeEnum == RequestLogTypeEnum.TURNTODO
                 || requestLogTypeEnum == RequestLogTypeEnum.AGENT
                 || requestLogTypeEnum == RequestLogTypeEnum.JOIN_SIGN
                 || requestLogTypeEnum == RequestLogTypeEnum.JOINSTEP_AND_APPROVE) {
-            if (groupIds.size() == 0) {
-                map = new HashMap<>();
-                map.put("groupid", userId);
-                map.put("levelid", 0);
-                map.put("isnodeoperate", 0);
-                result.add(map);
-            }else {
-                for (Map<String, Object> groupId : groupIds) {
-                    // A negative isnodeoperate drops the group. For example, entries with values
-                    // 1, -1 and 0 keep the first and the third.
-                    int isNodeOperate = DataTransUtil.getIntValue(DataTransUtil.null2String(groupId.get("isnodeoperate")), 0);
-                    if (isNodeOperate >= 0) {
-                        if (!hasOperate) {
-                            hasOperate = true;
-                        }
-                        result.add(groupId);
-                    }
-                }
-                // If every group was dropped, the same single user entry as for empty input is
-                // added. For example, values -1 and -2 give one entry whose groupid is userId.
-                if (!hasOperate) {
-                    map = new HashMap<>();
-                    map.put("groupid", userId);
-                    map.put("levelid", 0);
-                    map.put("isnodeoperate", 0);
-                    result.add(map);
+            for (Map<String, Object> groupId : groupIds) {
+                // A negative isnodeoperate drops the group. For example, entries with values
+                // 1, -1 and 0 keep the first and the third.
+                int isNodeOperate = DataTransUtil.getIntValue(DataTransUtil.null2String(groupId.get("isnodeoperate")), 0);
+                if (isNodeOperate >= 0) {
+                    result.add(groupId);
                 }
             }
         }else {
-            if (groupIds.size() == 0) {
-                map = new HashMap<>();
-                map.put("groupid", userId);
-                map.put("levelid", 0);
-                map.put("isnodeoperate", 0);
-                result.add(map);
-                return result;
-            }
-            // The caller's own list is returned, not a new one, so changing the result changes the
-            // input.
-            return groupIds;
+            // A list that has groups is returned as the caller's own, not a new one, so changing the
+            // result changes the input.
+            result = groupIds;
+        }
+        // No group is left when the input was empty or every group was dropped. For example, values
+        // -1 and -2 give one entry whose groupid is userId. The entry goes into a new list, because
+        // result can be the caller's own list here.
+        if (result.size() == 0) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("groupid", userId);
+            map.put("levelid", 0);
+            map.put("isnodeoperate", 0);
+            result = new ArrayList<>();
+            result.add(map);
         }
         return result;
     }
